The settings tests let several inputs change together, so a pass says little about which one mattered. A refused cloud setting is never compared with an acceptable value for the same key. The mail settings are checked only with port and authenticator both present or both absent. Server login is not tried with a wrong user name, and the HTTPS mode is tried in one spelling per name. We want each of these settings shown to act on its own, with every existing check kept, so that a regression in one points straight at it.

The weakness I want to address is in how the cases are chosen. Most of them prove that a certain combination of inputs gives a certain result, but several inputs move at once. When that happens, code that reacts to the wrong input can still satisfy the assertion. These tests exist to pin how each setting is read, so that is a real gap.

The cloud refusals show it most plainly. The loop feeds `create` two instance sets, one holding only `couchdb.port` with the value `x` and one holding only `migrateData` with the value `true`, and expects an `IllegalArgumentException` each time. Nothing there shows that a set with the same single key and a sensible value would be taken. If `create` refused every such sparse set for some unrelated reason, the loop would pass just as well.

So I want each refusal paired with an acceptance that differs only in the value. A small helper takes the server-wide settings, a key, a bad value and a good value. It expects the bad one to throw, then builds a config from the good one, checks that it is not null, and returns it. The null check matters because `create` answers null for `disabled=true`, so merely not throwing is too weak a sign of acceptance.

Take `couchdb.port` as the example. Under the present lines, `x` must throw and the story ends there. Under the new ones, `x` must still throw, and `6984` must produce a config whose port is 6984. That config also answers a question about precedence: its instance set names no host, so the host has to come from the server-wide settings, and I expect `db.local`. For `migrateData` the pair is `true` and `false`, which shows that the value is refused and not the presence of the key.

I considered adding the bad keys to a fuller instance set instead, but that changes the inputs the two existing refusals use. Keeping the one-key sets preserves those checks exactly and puts the new information beside them. It does rest on `create` accepting a set with nothing but a good port, or nothing but `migrateData=false`. The present comment blames the values for the refusals, so this is probably so, and running the test settles it.

The mail properties have the same problem in another form. The TLS case has port `587` and an authenticator, and the SSL case has a blank port and none. Port and authenticator therefore rise and fall together, and both follow the encryption mode. An implementation that wrote `mail.smtp.auth` whenever the mode is TLS, and ignored the authenticator altogether, would satisfy both assertions.

The remedy is to change one input at a time from a case that is already pinned in full. With TLS and a blank port, the result should be the TLS properties without `mail.smtp.port`, and `mail.smtp.auth` should still be there. With TLS, port `587` and no authenticator, only `mail.smtp.auth` should go. With SSL, a blank port and an authenticator, `mail.smtp.auth` should be `true`, and taking it away should leave exactly the plain SSL result. The imagined implementation above fails the second and the third of these.

I prefer to express those expectations as the known result minus one key. Writing out every property again would bury the one difference that each case is about. This needs a helper that copies a `Properties` and removes a key, so that the original stays intact for the next comparison, and another that builds the mail properties from just the port, mode and authenticator. The two present constructions go through the latter with the same arguments, and their full expected sets stay as they are. I leave SSL with a real port alone, because whether it also writes further socket factory keys still has to be checked, and I do not want to guess at it in an assertion.

In the server login test, the right pair passes on `/status.json` with `true` and on the company URL with `false`, and the company URL is refused with `true`. The mirror case, `/status.json` with `false`, is missing, although it is the other half of the same rule. The comment also says that a null URL never passes, yet the only null case uses `false`. I add the `true` one so that the word never is backed for both values.

The credentials deserve the same treatment. Only a wrong password is tried, and only on `/status.json`; the user name is `server` in every call. A comparison that never looked at the name would go unnoticed. I try a wrong name on each of the two URLs with the flag under which the right pair passes, and the wrong password on the company URL as well. Choosing those flags is important, since otherwise the URL rule alone could explain the refusal.

For `ForceHttps`, the test claims that case is ignored but reads `Redirect` once and `YES` once. A single spelling per name cannot show that, because a lookup with exactly those two strings would pass. Adding `redirect` and `REDIRECT`, and requiring `yes` to give the same value as `YES`, makes the claim hold across spellings. I compare the two results with each other, so the test needs no assumption about the constant's name.

All of this stays inside test code and leaves the settings classes untouched. The one extra import is `assertNotNull`, and the opening comment gains a sentence on varying settings one at a time, so the next person who adds a setting follows the same habit. If one of the new assertions fails at first, that is worth looking into as a finding about the settings code before anyone relaxes the expectation.

@@ -3,13 +3,15 @@
  * instance's own keys before the server-wide cloud.* keys, ServerAuthConf accepts a user by
  * password and by URL, SmtpConf turns its fields into JavaMail properties, and ForceHttps parses a
  * mode name. Each test builds its input with props and asserts on the resulting getters or on a
- * thrown IllegalArgumentException.
+ * thrown IllegalArgumentException. Where several settings meet in one case, further cases vary
+ * them one at a time.
  */
 package cz.talretro.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +37,38 @@
 		return props;
 	}
 
+	/**
+	 * Returns a copy of the given properties that lacks one key.
+	 */
+	private static Properties without(Properties original, String key) {
+		Properties rest = new Properties();
+		rest.putAll(original);
+		rest.remove(key);
+		return rest;
+	}
+
+	/**
+	 * The JavaMail properties of a server that differs only in port, encryption and authenticator.
+	 */
+	private static Properties smtp(String port, SmtpConf.EncryptionMode mode, SmtpAuthenticator authenticator) {
+		return new SmtpConf("smtp.local", port, "info@firma.cz", mode, authenticator).asJavaMailProperties();
+	}
+
+	/**
+	 * Checks that an instance set of this single key is refused with the bad value and accepted
+	 * with the good one; returns the accepted config.
+	 */
+	private static CloudConfig assertOnlyBadValueRefused(Properties server, String key, String bad, String good) {
+		try {
+			CloudConfig.create(props(key, bad), server);
+			fail("accepted " + key + "=" + bad);
+		} catch (IllegalArgumentException expected) {
+		}
+		CloudConfig accepted = CloudConfig.create(props(key, good), server);
+		assertNotNull("no config for " + key + "=" + good, accepted);
+		return accepted;
+	}
+
 	@Test
 	public void cloudConfigTakesCloudSettingsBeforeTheServersOwn() {
 		// The server-wide keys carry the cloud. prefix; the host here is overridden by the
@@ -54,15 +88,13 @@
 		assertTrue(config.isProactiveAuthSessionSync());
 		// With disabled=true, create returns null instead of a config.
 		assertNull(CloudConfig.create(props("disabled", "true"), server));
-		// Each of these instance sets must make create throw IllegalArgumentException: a
-		// non-numeric port, and migrateData=true.
-		for (Properties bad : new Properties[] { props("couchdb.port", "x"), props("migrateData", "true") }) {
-			try {
-				CloudConfig.create(bad, server);
-				fail("accepted " + bad);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		// A non-numeric port is refused. With a numeric one the port is the instance's own, while
+		// the host, which this instance set leaves out, is the server-wide one.
+		CloudConfig ownPort = assertOnlyBadValueRefused(server, "couchdb.port", "x", "6984");
+		assertEquals("db.local", ownPort.getCouchdbHost());
+		assertEquals(6984, ownPort.getCouchdbPort());
+		// migrateData is refused for the value true, not for being set at all.
+		assertOnlyBadValueRefused(server, "migrateData", "true", "false");
 	}
 
 	@Test
@@ -73,6 +105,12 @@
 		assertTrue(conf.authenticate("server", "dlouhe-heslo-123", "/status.json", true));
 		assertTrue(conf.authenticate("server", "dlouhe-heslo-123", "/c/firma/faktura-vydana", false));
 		assertFalse(conf.authenticate("server", "dlouhe-heslo-123", "/c/firma/faktura-vydana", true));
+		assertFalse(conf.authenticate("server", "dlouhe-heslo-123", "/status.json", false));
+		assertFalse(conf.authenticate("server", "dlouhe-heslo-123", null, true));
+		// A wrong name or a wrong password alone is refused where the right pair passes.
+		assertFalse(conf.authenticate("jiny", "dlouhe-heslo-123", "/status.json", true));
+		assertFalse(conf.authenticate("jiny", "dlouhe-heslo-123", "/c/firma/faktura-vydana", false));
+		assertFalse(conf.authenticate("server", "spatne-heslo-123", "/c/firma/faktura-vydana", false));
 		assertFalse(conf.authenticate("server", "spatne-heslo-123", "/status.json", true));
 		assertFalse(conf.authenticate("server", "dlouhe-heslo-123", null, false));
 		try {
@@ -88,22 +126,31 @@
 	public void smtpSettingsBecomeJavaMailProperties() {
 		// TLS with an authenticator adds the two starttls keys and mail.smtp.auth to host, port
 		// and from.
-		Properties tls = new SmtpConf("smtp.local", "587", "info@firma.cz", SmtpConf.EncryptionMode.TLS, new SmtpAuthenticator())
-				.asJavaMailProperties();
+		Properties tls = smtp("587", SmtpConf.EncryptionMode.TLS, new SmtpAuthenticator());
 		assertEquals(props("mail.smtp.host", "smtp.local", "mail.smtp.port", "587", "mail.smtp.from", "info@firma.cz",
 				"mail.smtp.starttls.required", "true", "mail.smtp.starttls.enable", "true", "mail.smtp.auth", "true"), tls);
+		// A blank port costs only the port key, a missing authenticator only the auth key.
+		assertEquals(without(tls, "mail.smtp.port"), smtp(" ", SmtpConf.EncryptionMode.TLS, new SmtpAuthenticator()));
+		assertEquals(without(tls, "mail.smtp.auth"), smtp("587", SmtpConf.EncryptionMode.TLS, null));
 		// SSL with a blank port and no authenticator leaves out the port and auth keys and adds
 		// only the SSL socket factory class.
-		Properties ssl = new SmtpConf("smtp.local", " ", "info@firma.cz", SmtpConf.EncryptionMode.SSL, null).asJavaMailProperties();
+		Properties ssl = smtp(" ", SmtpConf.EncryptionMode.SSL, null);
 		assertEquals(props("mail.smtp.host", "smtp.local", "mail.smtp.from", "info@firma.cz", "mail.smtp.socketFactory.class",
 				"javax.net.ssl.SSLSocketFactory"), ssl);
+		// An authenticator adds the auth key under SSL too, and nothing else.
+		Properties sslAuth = smtp(" ", SmtpConf.EncryptionMode.SSL, new SmtpAuthenticator());
+		assertEquals("true", sslAuth.getProperty("mail.smtp.auth"));
+		assertEquals(ssl, without(sslAuth, "mail.smtp.auth"));
 	}
 
 	@Test
 	public void forceHttpsIsReadIgnoringCase() {
 		// from matches names ignoring case; YES counts as enabled and null as disabled.
 		assertEquals(ForceHttps.REDIRECT, ForceHttps.from("Redirect"));
+		assertEquals(ForceHttps.REDIRECT, ForceHttps.from("redirect"));
+		assertEquals(ForceHttps.REDIRECT, ForceHttps.from("REDIRECT"));
 		assertTrue(ForceHttps.from("YES").isEnabled());
+		assertEquals(ForceHttps.from("YES"), ForceHttps.from("yes"));
 		assertFalse(ForceHttps.from(null).isEnabled());
 	}
 }
